A poller setting supplied as a custom parameter only takes effect if its name matches the expected key exactly. A name that is wrong only in letter case, or has stray blanks around it, is passed over without a word. Startup code should be able to get ready-to-log text naming each such setting and the key it resembles, without values appearing and without custom names being flagged.

The class holds plain string keys, and its header comment says that some of them, such as RunInterval or PollingFirstTimeDelay, only get a value from a CustomParameters Param of that name. So the person writing the configuration has to reproduce the key by hand. Poller reads its values with calls like resource.get(PollerConstants.POLLING_FIRST_TIME_DELAY), which is probably an exact map lookup, so a Param called pollingfirsttimedelay would sit in the settings and never be found. Nothing in these lines helps anyone notice that.

I want the check next to the keys, because this class is the one that knows how they are spelled. Returning messages suits it better than writing them: the class has no logger, and a caller can add the poller's name and choose the level. I pass in only the names, not the whole settings map, since database and connection settings can hold things that do not belong in a log. Reflecting over the constants would save a list, but the header says the class also holds fixed names that are not settings, and those would be treated as keys. An explicit array is longer but says what counts as a setting; its cost is that a new key has to be added there too.

Reporting every unknown name would be simpler, yet a poller may well define parameters of its own, and warning about those would teach people to ignore the output. I therefore report only a name that equals a key once case and surrounding blanks are disregarded, but is not identical to it. A dropped or swapped letter still goes unreported, which I accept in return for having no guesswork. A mistyped fixed XML element is also outside this, because it probably never becomes a setting name at all.

Take the name fileextension. Today it is merely a string that differs from FileExtension, and nothing comments on it. With the check it yields "Setting 'fileextension' does not match any key; did you mean 'FileExtension'?". The name "FileNamePrefix " with a trailing blank gives the same kind of message, and the quotes make the blank visible. FileExtension itself yields nothing, and neither does an unrelated name such as Region. A null name is skipped, since a diagnostic should not be what stops a poller from starting.

The existing constants keep their names and values, so current callers are unaffected. No poller logs the messages until its startup code asks for them, which is a separate step. The header comment needs a sentence about the new role. A test should pin down the exact-match, wrong-case, trailing-blank, unrelated and null cases, and also that each listed key passed in unchanged gives an empty list, which would catch two keys that differ only in case.

@@ -2,9 +2,14 @@
  * Holds the string keys for poller settings, plus a few fixed names and one numeric default. Many
  * keys match what XMLPropertiesReader stores from a poller's XML block. Keys it has no fixed
  * element for, such as RunInterval or PollingFirstTimeDelay, only get a value from a
- * CustomParameters Param of that name.
+ * CustomParameters Param of that name. describeMisspelledKeys helps to report Param names that
+ * miss a key only by letter case or blanks.
  */
 package com.renvetro.confirmsprocessing.swift.pollers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This Class is used to pass all the constants used by the pollers
@@ -83,4 +88,34 @@
 	public final static String SP_PARAM_TYPES_STRING = "SP_Param_Types_String";
 	public final static String FILE_NAME_PREFIX = "FileNamePrefix";
 	public final static String FILE_EXTENSION = "FileExtension";
+
+	/**
+	 * The constants above that are poller setting keys; a new setting key belongs here too.
+	 */
+	private final static String[] SETTING_KEYS = {
+		INPUT_DIRECTORY, RUN_INTERVAL, BACKUP_DIRECTORY, OUTPUT_DIRECTORY, POLLER_CLASS_NAME,
+		POLLING_FIRST_TIME_DELAY, POLLING_FREQUENCY, POLLING_EXIT_FILE, POLLER_TYPE, DATABASE, TABLE,
+		FIELD, ORDERBY_FIELD, STORED_PROCEDURE, CUSTOM_CONDITION, UNPROCESSED_STATE, PROCESSED_STATE,
+		TIMEDOUT_STATE, EXPIRED_STATE, TIMESTAMP_FIELD, CUSTOM_POLL_CONDITION_CLAUSE, DB_SERVER,
+		DB_PORT, DB_NAME, DB_DRIVER, DB_URL, INITIAL_CONTEXT_FACTORY, JNDI_CONTEXT_URL,
+		MESSAGE_CONTENT_TYPE, QUEUE_NAME, JMS_CONNECTION_FACTORY_NAME, JMS_RECEIVE_TIME_OUT,
+		TIMEOUT_PERIOD, POLLING_DELAY_FIELD, POLLING_DELAY_IN_SECONDS, SP_PARAM_TYPES_STRING,
+		FILE_NAME_PREFIX, FILE_EXTENSION };
+
+	/**
+	 * Returns one message, ready to log, for each setting name that differs from a setting key only
+	 * in letter case or surrounding blanks. Other unknown names are left out, as a poller may have
+	 * parameters of its own.
+	 */
+	public static List<String> describeMisspelledKeys(Collection<String> settingNames) {
+		List<String> messages = new ArrayList<String>();
+		for (String name : settingNames) {
+			for (String key : SETTING_KEYS) {
+				if (name != null && !key.equals(name) && key.equalsIgnoreCase(name.trim())) {
+					messages.add("Setting '" + name + "' does not match any key; did you mean '" + key + "'?");
+				}
+			}
+		}
+		return messages;
+	}
 }
